The extended pop-up config carries a reward amount and a multiplier, but nothing gives back the reward the multiplier produces. Every caller that shows a "doubled" reward must parse the amount text, multiply it, and format the result on its own. Multipliers of zero, one or negative values and amounts that are not numbers are easy to get wrong there.

The config should be able to say whether a real multiplier applies. It should also give the multiplied amount, alone and together with its unit. Amounts that are not plain numbers should come back untouched instead of failing.

The class stores seven values for an icon-carrying pop-up window. The constructor sets each one, and each setter overwrites one without checking it. Two of these values belong together: `rewardCount`, which is kept as text, and `multipleCount`, an int that the field comment says may be any value, including zero or negative. The class never relates the two. A caller that wants to show the reward after multiplying gets the string and the int separately and has to combine them itself. The same parsing and formatting will probably be repeated wherever a multiplied reward is shown. That is the gap the class should close, because relating its own reward fields is this class's job and nobody else's.

I want three things on the class. The first is a yes-or-no answer to whether the multiplier actually changes anything. The second is the multiplied amount as text. The third is that amount with `rewardUnit` attached. All three are derived purely from stored fields. That keeps the header comment's promise that what comes back depends only on the constructor and the setters. I extend that sentence so it also covers the derived values.

For the yes-or-no answer, I treat a multiplier as applying only when `multipleCount` is greater than 1. A value of 1 leaves the amount as it is. Zero and negative values are accepted by the field today. I do not want to turn a reward into zero or a negative number just because the stored multiplier is odd, so those cases count as "not multiplied". The field comment still says any int is accepted, and that remains true. I am not adding validation to the setter, only deciding how the derived value reads it.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Reward amounts in text form may well be fractional. An int parse would reject "0.5". A double would turn "0.1" times 3 into a long binary-rounding tail when printed. `BigDecimal` multiplies exactly. With `stripTrailingZeros` followed by `toPlainString`, it prints "1.50" times 3 as "4.5" and "100" times 2 as "200" rather than "2E+2". This needs a new import, which sits right under the package line.

The parsing lives in a small private static helper next to the existing static helpers. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Surrounding spaces are trimmed because the field is free text and may carry them. Text like "1,000" or "ten" is not a plain decimal number. In those cases the multiplied-amount method hands back `rewardCount` exactly as stored, so a caller showing it never sees less than it sees today.

The multiplied-amount method returns `rewardCount` unchanged whenever the multiplier does not apply or the amount cannot be parsed. Otherwise it returns the product as text. The unchanged case keeps the original string, not the trimmed or normalised one. A multiplier of 1 or less therefore never reformats "50.0" into "50", and a caller comparing before and after gets the identical string. A null `rewardCount` stays null, because the parse helper returns null for it and the method then returns the field itself.

For example, take `rewardCount` "50" with `multipleCount` 2. Today a caller reads "50" and 2 and must do the work. With the new lines, the multiplier check says yes and the multiplied amount is "100". Take "1.50" with 3: the product is 4.50, which prints as "4.5". Take "50" with `multipleCount` 0: the check says no, and the multiplied amount is "50", exactly the stored text. Take "abc" with 2: the check still says yes, because it looks only at the multiplier, but the amount comes back as "abc".

That last case is a deliberate limit. The multiplier check answers whether the multiplier applies, not whether the amount was numeric. I considered folding the parse into that check. That would make its answer depend on two fields, and a caller deciding whether to show a "x2" badge cares about the multiplier alone. I leave it as is and state it in the method's comment. A negative amount such as "-5" with 2 becomes "-10". Nothing here range-checks the amount, and the comment on `rewardCount` will say exactly that.

The combined label appends `rewardUnit` directly to the multiplied amount with no separator. The unit is stored as given, so a caller that wants a space can store one in the unit. Inserting my own space would be wrong for units that are normally written flush against the number. When the unit is null or empty the label is just the amount. When the amount itself is null the label is null, rather than the text "null" followed by the unit.

One comment becomes false and has to be mended. The note on `rewardCount` says the amount is never parsed or range-checked in this class. After this change it is parsed when the multiplied amount is requested, though still never range-checked. I reword it to say so, and to say that non-numeric text passes through. The header comment gains a sentence on the derived values. No existing getter, setter, constructor or static helper changes behaviour. The setters keep their current calls to `trackEvent`, `calcAspect` and `markUpdated`. The new methods are read-only and touch none of those helpers, which keeps them cheap to call repeatedly while a window is being drawn.

A test should pin down these cases:
- "50" with 2 gives "100", and with a unit of " coins" the label is "100 coins".
- "1.50" with 3 gives "4.5".
- "100" with 2 gives "200", not exponent notation.
- Multipliers of 1, 0 and -1 all report "not multiplied" and return the stored text unchanged, including "50.0" staying "50.0".
- "abc" and "1,000" with 2 come back unchanged.
- A null amount gives null for both the amount and the label.
- A null or empty unit gives a label equal to the amount.
- Calling a setter and then reading the derived values reflects the new field, which confirms nothing is cached.

@@ -3,9 +3,12 @@
  * multiplier, description text, and a reward amount with its unit. The seven-argument constructor
  * sets every field. Each setter later overwrites a single field, with no validation and no copying
  * of the value. The static helpers take no instance state, so what the getters return depends only
- * on the constructor and the setters.
+ * on the constructor and the setters. The multiplied reward values are derived from the stored
+ * reward amount, unit and multiplier each time they are asked for, and are never stored.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowExtConfig {
     /**
@@ -20,7 +23,8 @@
     private int multipleCount;// 翻倍倍数
     private String text;        //描述文字
     /**
-     * Text rather than a number, so the amount is never parsed or range-checked in this class.
+     * Text rather than a number. It is parsed only when the multiplied amount is asked for, and is
+     * never range-checked; text that is not a plain decimal number is passed through as it stands.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -54,12 +58,51 @@
         return multipleCount;
     }
 
+    /**
+     * True only when the multiplier is greater than 1. Zero, one and negative multipliers leave the
+     * reward as it is. Only the multiplier is looked at, not whether the amount is numeric.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * The reward amount after applying the multiplier, as plain decimal text without trailing zeros.
+     * Returns rewardCount unchanged when the multiplier does not apply or the amount is not a plain
+     * decimal number; a null amount stays null.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultiplied()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The multiplied amount followed directly by rewardUnit, with no separator added. Without a unit
+     * this is just the multiplied amount; a null amount gives null.
+     */
+    public String getMultipliedRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public String getText() {
@@ -116,4 +159,19 @@
 
     public static void markUpdated() {
     }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
